The license summary carries two QR strings, one for query mode and one for the normal encoded display, but it offers no way to ask for "the QR string for this mode". Every screen repeats the same choice between them, and none of them handles a missing or blank string, so a screen may try to render nothing. Please let the summary hand back the QR string for a given mode, optionally falling back to the other one when the requested one is empty, and answer whether a usable QR string exists at all.

Today the class stores encodedQrCode and queryQrcode as two independent public strings, each with a plain getter and setter. The field comment says they are independent, and the class header lists them only as "two QR strings". Nothing here relates them to a display mode and nothing checks their content. Both are returned exactly as they were set, which may be null, empty, or whitespace.

The screens that show a license already choose between the two themselves. One fragment shows queryMode ? getQueryQrcode() : getEncodedQrCode(). Another assigns one of them to a local and later the other. That choice depends only on data this class owns, so it belongs here. The bigger gap is the empty case. If a license comes back with queryQrcode null but encodedQrCode set, a screen in query mode gets null and has no ready way to show the code it does have.

I want three things. First, getQrCode(boolean queryMode) returns exactly what the callers compute today: queryQrcode when queryMode is true, encodedQrCode otherwise, with no fallback. A caller can replace its ternary and get the same value. Second, getQrCode(boolean queryMode, boolean fallback) does the same when the requested string is usable. When it is blank and fallback is true, it returns the other string if that one is usable, and null if neither is. With fallback false it returns the requested string unchanged, even when blank, so passing false is also identical to today's behaviour. Third, hasQrCode(boolean queryMode) and hasAnyQrCode() let a screen decide whether to show the QR area at all.

I also thought about copying one string into the other in the setters, or keeping a stored "preferred" field, and rejected both. The field comment promises the two strings are independent. The public fields are probably filled straight from a server response by a JSON mapper, so a new instance field or a changed setter could alter what is parsed or written back. The new members are methods only, and none is a zero-argument get… or is… accessor. getQrCode takes parameters, hasQrCode takes one, and hasAnyQrCode starts with "has". Bean and JSON tools therefore see no new property, and the serialized shape stays the same. The blank check is a private static helper, which no mapper treats as a property either.

What counts as "usable" has to be exact. I treat null, empty, and whitespace-only as blank, using trim().isEmpty(), because a whitespace-only string cannot encode a meaningful QR payload. This matters only in the fallback path and in the has… checks. getQrCode(boolean) never looks at content, so it cannot differ from the current getters.

Here are two examples. Take encodedQrCode = "ABC" and queryQrcode = null. Today a query-mode screen gets null. With the new methods, getQrCode(true) is still null, getQrCode(true, true) is "ABC", hasQrCode(true) is false, hasQrCode(false) is true, and hasAnyQrCode() is true. Now take queryQrcode = "  " and encodedQrCode = "". Then getQrCode(true, false) returns "  " as today, getQrCode(true, true) returns null because neither string is usable, and hasAnyQrCode() is false.

Returning null, and not the blank preferred string, when both are unusable is deliberate. A caller asking for a fallback wants something it can render, so null is an unambiguous "nothing to show". When fallback is false, though, the method must not normalise anything, or it would stop matching the plain getters.

The existing getters and setters stay as they are: getEncodedQrCode, getQueryQrcode, and the irregular Qrcode spelling the field comment warns about. Every current call keeps compiling and returning the same values. The status, grant and date fields are untouched. I will update the class header and the field comment so they describe the new selection and state that it never modifies either field. Without that, the comment reading only "independent" would undersell what the class now offers.

A test should pin down several cases. getQrCode(true) and getQrCode(false) equal getQueryQrcode() and getEncodedQrCode() for null, empty and non-empty values. getQrCode(mode, false) returns blank values unchanged. getQrCode(mode, true) falls back in both directions and returns null when both are null, empty or whitespace. hasQrCode and hasAnyQrCode agree with those results. It should also confirm that calling any of them leaves both fields as they were.

Callers do not have to move to the new methods right away. The fragments can keep their ternaries until someone adopts the fallback there, and nothing in this class forces the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one license entry's summary as public fields with matching accessors: business name and
  * number, certificate identifier, status, two QR strings, update time, and a grant flag with its
- * expiring date.
+ * expiring date. It can also pick the QR string for a display mode, optionally falling back to the
+ * other one when the chosen one is blank.
  */
 package com.cyrelio.rtec_standard.model.license.show.response;
 
@@ -15,7 +16,8 @@
     public int status;
     /**
      * Independent of queryQrcode; note that queryQrcode spells Qrcode differently, and its
-     * accessors keep that spelling.
+     * accessors keep that spelling. getQrCode chooses between the two for a display mode and
+     * never changes either field.
      */
     public String encodedQrCode;
     public String queryQrcode;
@@ -55,6 +57,42 @@
 
     public String getQueryQrcode() {
         return queryQrcode;
+    }
+
+    /**
+     * Returns queryQrcode when queryMode is true, encodedQrCode otherwise, exactly as stored;
+     * the result may be null or blank.
+     */
+    public String getQrCode(boolean queryMode) {
+        return queryMode ? queryQrcode : encodedQrCode;
+    }
+
+    /**
+     * Like getQrCode(queryMode), but when the requested string is null or blank and fallback is
+     * true, returns the other one instead, or null if neither is usable. With fallback false the
+     * requested string is returned unchanged.
+     */
+    public String getQrCode(boolean queryMode, boolean fallback) {
+        String preferred = getQrCode(queryMode);
+        if (!fallback || !isBlank(preferred)) {
+            return preferred;
+        }
+        String other = getQrCode(!queryMode);
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * True when the QR string for the given mode is neither null nor blank.
+     */
+    public boolean hasQrCode(boolean queryMode) {
+        return !isBlank(getQrCode(queryMode));
+    }
+
+    /**
+     * True when at least one of the two QR strings is neither null nor blank.
+     */
+    public boolean hasAnyQrCode() {
+        return hasQrCode(true) || hasQrCode(false);
     }
 
     public String getUpdateTime() {
@@ -104,4 +142,8 @@
     public void setGrantExpiringDate(String grantExpiringDate) {
         this.grantExpiringDate = grantExpiringDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
